Attract mode is meant to give every arcade cabinet its own blink and colour phase, so a row of idle cabinets looks lively rather than flashing in lockstep. In practice every cabinet standing on the same floor level gets exactly the same phase. The "insert coin" text, the rainbow title and the screen glow then pulse in perfect sync across an entire arcade room. Only cabinets at different heights drift apart. Each cabinet's phase should depend on its whole position, so that neighbours on one floor differ, while a given cabinet still keeps the same phase every time it is drawn.

The attract loop takes its timing from `t = s.ms + s.phase`. That one value drives three things: the glow sine with `t / 600.0`, the rainbow colour of the title, and the blink test `(t / 600) % 2 == 0`. The class comment and the doc on `SEEN` both promise a per-cabinet phase, so two cabinets side by side should show different parts of the loop at any moment. The phase itself comes from `computeIfAbsent`, which stores `(p.asLong() * 0x9E3779B9L) & 0xFFF` in slot 0 of the cached array.

The cause lies in how `BlockPos.asLong` packs a position. It puts Y in the lowest 12 bits, Z in the 26 bits above that, and X in the top 26 bits. Masking with `0xFFF` keeps only the low 12 bits of the product. In binary multiplication the low k bits of a product depend only on the low k bits of the two factors, because carries only ever travel upward. So the masked result is a function of Y alone. Z and X contribute only multiples of 2^12 and 2^38, and those vanish under the mask.

Here is a concrete case. For a cabinet at (0, 64, 0), `asLong()` is 64. The low 12 bits of the constant are 0x9B9, which is 2489. 64 × 2489 is 159296, and 159296 mod 4096 is 3648. For (1, 64, 0) the packed value is 2^38 + 64. The 2^38 term contributes nothing below bit 38, so the phase is again 3648. The same holds for (0, 64, 1), where the extra term is 2^12. Every cabinet on the y = 64 floor therefore blinks at phase 3648, and the "each cabinet on its own phase" promise holds only between floors.

The fix is to run the packed position through a proper bit mixer before taking 12 bits, so that every coordinate bit reaches the low bits. I am adding a small static helper that applies the 64-bit murmur finaliser to `pos.asLong()`: xor-shift by 33, multiply, xor-shift, multiply, xor-shift. It then masks with `0xFFF`. The first xor-shift by 33 already folds the X bits and the upper Z bits down toward the bottom. The two odd multipliers, each followed by a shift, spread those bits across the whole word. The helper uses only `long` arithmetic, so it needs no new import.

I also considered two cheaper alternatives. Keeping the golden-ratio multiply but taking the top 12 bits with `>>> 52` would work for a 64-bit constant. The present constant is only 32 bits wide, though, and a single multiply mixes the bits poorly. Using `BlockPos.hashCode()` would mix the coordinates, but its exact formula belongs to the library and may change. The explicit finaliser is short, well understood and stable.

The result keeps the same range, 0 to 4095 ms, so nothing downstream changes. The blink half-period is 600 ms, giving a full cycle of 1200 ms, and the glow sine repeats about every 3770 ms. A phase spread over 4096 ms already covers a whole glow cycle and several blink cycles, so neighbours now land at effectively independent points in the loop. Widening the mask is unnecessary.

The phase stays a pure function of the position. A cabinet keeps its phase when its entry in `SEEN` is dropped by `tickCleanup` and later rebuilt, so nothing visibly jumps when a player walks away and comes back. The map still serves as a per-position cache with a last-drawn timestamp, and I leave its shape alone: a `long[]` holding {phase, lastSeen}.

Cabinets in different dimensions at the same coordinates still share a phase, because the key is a bare `BlockPos`. Both cabinets can never be on screen together, so that is harmless and outside this concern.

Negative coordinates need no special care. `asLong` masks each coordinate into its field, and the finaliser works on the raw 64-bit pattern. `& 0xFFF` always yields a non-negative value below 4096, so `t` stays positive and the `% 2` blink test keeps its meaning.

I make the helper package-private and static, so a test can call it directly without a render context. Its doc comment states why the plain multiply-and-mask is not enough, so nobody simplifies it back later. I also update the `SEEN` doc to point at the helper as the source of the phase. The class comment's promise of each cabinet on its own phase becomes true and needs no edit.

A test should pin down three things. First, the phase lies in [0, 4096) for a spread of positions, including negative X and Z and extreme Y. Second, calling the helper twice on the same position gives the same value. Third, the regression itself: (0, 64, 0), (1, 64, 0) and (0, 64, 1) must not all share one phase. A stronger check counts the distinct phases over a 16 × 16 patch at y = 64 and expects far more than one. Under the present expression that count is exactly one.

I am not hand-computing the finaliser's outputs for those three positions. The test should assert the inequality rather than hard-code specific numbers, which would only restate the implementation.

@@ -33,7 +33,10 @@
  * machine renderers share ({@link #facing}, {@link #turn}, {@link #label}).
  */
 public class CabinetScreenRenderer implements BlockEntityRenderer<ArcadeCabinetBlockEntity, CabinetScreenRenderer.State> {
-    /** Per-cabinet attract phase and the last time it was drawn; stale entries go in {@link #tickCleanup}. */
+    /**
+     * Per-cabinet attract phase (from {@link #attractPhase}) and the last time it was drawn; stale entries go
+     * in {@link #tickCleanup}.
+     */
     private static final Map<BlockPos, long[]> SEEN = new HashMap<>();
     private static final long STALE_MS = 5000L;
 
@@ -57,6 +60,19 @@
         SEEN.values().removeIf(v -> now - v[1] > STALE_MS);
     }
 
+    /**
+     * A cabinet's attract phase in milliseconds, 0 to 4095, fixed per position. Every coordinate has to reach
+     * the low bits: the low 12 bits of {@code pos.asLong()} are just Y, and the low bits of a product depend
+     * only on the low bits of its factors, so a plain multiply-and-mask would sync a whole floor of cabinets.
+     */
+    static long attractPhase(BlockPos pos) {
+        long h = pos.asLong();
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return h & 0xFFF;
+    }
+
     @Override public State createRenderState() { return new State(); }
 
     @Override
@@ -66,7 +82,7 @@
         s.facing = facing(be.getBlockState());
         s.game = be.game();
         s.ms = System.currentTimeMillis();
-        long[] seen = SEEN.computeIfAbsent(be.getBlockPos().immutable(), p -> new long[]{(p.asLong() * 0x9E3779B9L) & 0xFFF, 0});
+        long[] seen = SEEN.computeIfAbsent(be.getBlockPos().immutable(), p -> new long[]{attractPhase(p), 0});
         seen[1] = s.ms;
         s.phase = seen[0];
         double d = ArcadeClientConfig.attractDistance;
